Player settings from the cloud arrive as bare int codes, and a setting that is unset, or holds a code its option group does not define, matches none of the named options. The clearest case is the timestamp unit: milliseconds is marked as the default, yet an unset psot of 0 equals neither unit. Code reading a DataEntity should be able to ask which named option applies, getting milliseconds for an unclear psot and AUTO for an unclear player, surface, sync, first-frame, mirror preference, MEMC or MLC setting. Raw fields and the JSON output must stay as they are.

DataEntity is a bag of public ints, and for several of them the meaning of each code lives in constants on the enclosing class. The header comment already admits the weak spot: every option group starts at 1, only AUTO is 0, so a field left at its default matches no option other than AUTO. Whoever compares a raw field with the constants therefore has to remember a third outcome that the constants do not express.

The psot setting shows this best, because there the present lines nearly contradict themselves. PTS_UNIT_MS is 1 and its comment marks it as the default, PTS_UNIT_US is 2, and an unset psot is 0. A reader who tests for PTS_UNIT_MS and otherwise assumes microseconds gets the wrong unit on an unset config, and the group comment spells out the scale of that mistake: 40 under one unit corresponds to 40000 under the other. A reader who tests for PTS_UNIT_US gets away with it, but only by luck of the order.

The same gap exists for codes above a group. The sync comment says spv runs from 1 to 3, and nothing here says what a 4 means. If the cloud ever starts sending a new code to a device that predates it, the value simply sits in the field and equals nothing. I want that case to behave like an unset one, because in both the device has no usable instruction.

The first idea is to give psot an initializer of PTS_UNIT_MS. I reject it for two reasons. The bean is populated from parsed JSON elsewhere, and a parser that writes 0 for a missing key would probably overwrite the initializer anyway. It would also change what toJson reports for a fresh entity from 0 to 1, and that text may well be kept or compared by the program, so I do not want it to move.

Normalising inside toJson has the same flaw and helps nobody who reads the fields. Rewriting the fields in place is worse, since it throws away the code that was actually received. So the raw values stay untouched, and DataEntity gains a set of read-only answers beside them: one method per setting, returning either a constant of its group or a fixed fallback.

All of them rest on one small private helper, resolveOption, which takes a code, the first and last constant of the group and the fallback. A range check is enough because each of these groups is a contiguous run, and passing the constants rather than literals keeps the bounds tied to the names. Both ends are inclusive, so the last option of a group is still recognised, and a negative code falls below the first one and gets the fallback too.

The fallback differs in one place only. For psot it is PTS_UNIT_MS, since the constant's own comment names it as the default. For the others I see no stated option to prefer, and picking one would be inventing policy, so they return AUTO. That leaves the decision with the player code, which already has to cope with 0, while unknown codes now reach it in the same form as unset ones.

Working through values makes the difference plain. With psot at 0, comparing the field with PTS_UNIT_MS is false and with PTS_UNIT_US is false as well; resolvePtsUnit returns 1, so the first comparison holds. With psot at 2 the field and the method agree on microseconds. With spv at 4 the field matches no sync constant, while resolveSyncMode returns 0, which is AUTO; with spv at 3 it returns 3.

The first-frame setting needs a little care. The comment on pit only mentions 1 for off and 2 for supported, but the FIRST_FRAME_OPTIMIZE constants continue past those two, so resolveFirstFrameOptimize accepts everything up to FIRST_FRAME_OPTIMIZE_IDR_EOS2. Stopping at 2 would turn a code with a named meaning into AUTO, which is precisely the kind of loss this work is supposed to prevent. The MEMC and MLC switches have the opposite trap: 2 is off and 0 is not, so their methods return the option itself instead of a boolean that would have to squeeze three states into two.

I limit this to settings whose comments or names point clearly at a group of constants. The SPS_PPS constants, for example, do not say next to them which field they belong to, and guessing a pairing would give callers a confident wrong answer. Those can follow once someone confirms the mapping. I also name the methods resolve rather than get, so that anything treating getters as bean properties does not start picking them up as extra settings.

Existing callers keep compiling and see the same results, as no field, constant or signature changes. Some code rightly wants the raw number: PlayerConfigControl checks fps for 30 or 60 and takes its JSON text from toJson, and neither is affected. Readers that compare option codes directly gain nothing until they switch over to the new methods, which is a separate step for each of them. The comments do need attention, though: the header, the three group comments concerned, the psot field and toJson should each say whether raw or resolved values are meant, otherwise the two views will be confused.

A test should pin the boundaries. For psot I would check 0, 1, 2 and 7, expecting 1, 1, 2 and 1. For spv I would check -1, 0, 3 and 4, expecting 0, 0, 3 and 0. For memc and mlc, 2 has to come back as off and 0 as AUTO, never the other way round. The last case guards the part that must not move: an entity with psot set to 7 still yields 7 under that key from toJson, and the field itself still reads 7 after resolvePtsUnit has been called.

@@ -2,7 +2,9 @@
  * Holds the player configuration delivered by the cloud: a status, a DataEntity of int settings,
  * and named constants for the values several settings take. DataEntity.toJson writes every setting
  * back out under its field name. Every option group below starts at 1, and only AUTO is 0. A field
- * left at its default of 0 therefore matches no option other than AUTO.
+ * left at its default of 0 therefore matches no option other than AUTO, and a code beyond the end of
+ * its group matches none at all. The resolve methods of DataEntity turn such codes into AUTO, or into
+ * PTS_UNIT_MS for psot, so compare their results with the constants instead of the raw fields.
  */
 package com.hpplay.sdk.sink.bean.cloud;
 
@@ -27,7 +29,7 @@
     public static final int PLAYER_SYSTEM = 1;// 系统播放器
     public static final int PLAYER_IJK = 2;//ijk播放器
     /**
-     * These match the spv values 1 to 3.
+     * These match the spv values 1 to 3. resolveSyncMode reports any other spv as AUTO.
      */
     public static final int SYNC_AV_AUDIO = 1;//以音频为基准播放
     public static final int SYNC_AV_VIDEO = 2;//以视频为基准播放
@@ -41,7 +43,8 @@
     public static final int SPS_PPS_USE_TWICE = 3;// 丢掉时间戳，用于无法定义外形的情况
     /**
      * psot refers to these: 1 means timestamps in milliseconds and 2 in microseconds, so 40 under
-     * MS corresponds to 40000 under US.
+     * MS corresponds to 40000 under US. A psot of 0 or of any other value counts as MS, the unit
+     * marked as the default here; resolvePtsUnit applies that rule.
      */
     public static final int PTS_UNIT_MS = 1;//一般视频时间戳传递单位为毫秒(默认)
     public static final int PTS_UNIT_US = 2;//部分机型PTS单位为微秒
@@ -64,7 +67,8 @@
     public static final int MIRROR_PREFER_REAL_TIME = 1;//视频延时优先
     public static final int MIRROR_PREFER_SMOOTH = 2;//视频流畅度优先(适用于MTK型号)
     /**
-     * The MLC and MEMC pairs follow the same scheme of 1 for on and 2 for off.
+     * The MLC and MEMC pairs follow the same scheme of 1 for on and 2 for off. Any other value is
+     * neither, and resolveMlc and resolveMemc report it as AUTO.
      */
     public static final int MIRROR_MLC_ON = 1;//镜像是否开启低延时模式控制
     public static final int MIRROR_MLC_OFF = 2;// 镜像是否开启低延时模式控制
@@ -93,7 +97,7 @@
         public int pit;//首帧优化；1.关闭；2.支持首帧优化；
         public int psit;//首帧优化;1:；2:不支持首帧优化，直接使用SurfaceView播放
         public int pot;//实验性优化；1:；2:不使用
-        public int psot;//详见 PTS_UNIT_*
+        public int psot;//详见 PTS_UNIT_*；0或其他值按毫秒处理，见resolvePtsUnit
         public int pto;//TV上Sample速率控制；1:；2:不使用
         public int psto;
         public int prwto;//持续时间的乘积系数
@@ -125,6 +129,10 @@
         public int memc;// 是否开memc模式
         public int mlc;//是否开启低延时模式控制
 
+        /**
+         * Writes the raw codes held by the fields, not the resolved options, so an unset field is
+         * written as 0 and an unknown code is written unchanged.
+         */
         public JSONObject toJson() {
             JSONObject object = new JSONObject();
             try {
@@ -187,5 +195,69 @@
          * Although declared after toJson, pcto is still serialized, between psto and plto.
          */
         public int pcto;//视频时间戳控制
+
+        /**
+         * Returns code if it lies within first to last, the bounds of one option group, and
+         * fallback for 0 and for every other code outside the group.
+         */
+        private static int resolveOption(int code, int first, int last, int fallback) {
+            return code >= first && code <= last ? code : fallback;
+        }
+
+        /**
+         * One of PLAYER_*, or AUTO when pt names none of them.
+         */
+        public int resolvePlayerType() {
+            return resolveOption(pt, PLAYER_SYSTEM, PLAYER_IJK, AUTO);
+        }
+
+        /**
+         * One of SURFACE_*, or AUTO when ps names none of them.
+         */
+        public int resolveSurfaceType() {
+            return resolveOption(ps, SURFACE_SURFACEVIEW, SURFACE_GLSURFACEVIEW, AUTO);
+        }
+
+        /**
+         * One of SYNC_AV_*, or AUTO when spv names none of them.
+         */
+        public int resolveSyncMode() {
+            return resolveOption(spv, SYNC_AV_AUDIO, SYNC_AV_EXTERNAL, AUTO);
+        }
+
+        /**
+         * One of FIRST_FRAME_OPTIMIZE_*, or AUTO when pit names none of them.
+         */
+        public int resolveFirstFrameOptimize() {
+            return resolveOption(pit, FIRST_FRAME_OPTIMIZE_UNSUPPORT, FIRST_FRAME_OPTIMIZE_IDR_EOS2, AUTO);
+        }
+
+        /**
+         * One of PTS_UNIT_*; PTS_UNIT_MS when psot names none of them.
+         */
+        public int resolvePtsUnit() {
+            return resolveOption(psot, PTS_UNIT_MS, PTS_UNIT_US, PTS_UNIT_MS);
+        }
+
+        /**
+         * One of MIRROR_PREFER_*, or AUTO when mr names none of them.
+         */
+        public int resolveMirrorPrefer() {
+            return resolveOption(mr, MIRROR_PREFER_REAL_TIME, MIRROR_PREFER_SMOOTH, AUTO);
+        }
+
+        /**
+         * MIRROR_MEMC_ON or MIRROR_MEMC_OFF, or AUTO when memc is neither.
+         */
+        public int resolveMemc() {
+            return resolveOption(memc, MIRROR_MEMC_ON, MIRROR_MEMC_OFF, AUTO);
+        }
+
+        /**
+         * MIRROR_MLC_ON or MIRROR_MLC_OFF, or AUTO when mlc is neither.
+         */
+        public int resolveMlc() {
+            return resolveOption(mlc, MIRROR_MLC_ON, MIRROR_MLC_OFF, AUTO);
+        }
     }
 }
